Several auction screens that only make sense for a logged-in user open without any login check: the user's own bids, the user's own auctions, the audit list and the seller and buyer order details. Releasing an auction already sends a logged-out user to the login screen first, but these entries just start their activity. A logged-out user who taps one of them lands on an empty or failing personal screen. These personal screens should behave like releasing does: when nobody is logged in, the login screen comes up and the personal screen does not open. Logged-in users should see no difference.

Today this entrance class is a thin router. Each method starts one activity or builds one fragment. Only `releaseAuction` asks first whether someone is logged in, through `PluginManager.get().checkLogin(context)`. The comment there says checkLogin leads to the login screen when nobody is logged in, and the activity is only started when it returns true. There is also `releaseAuctionDirect`, which skips the check, probably for callers that have already made sure of the login.

The other personal entries have no such step. `startMyBidderList` calls `MyBidderListActivity.start(context)` straight away. `startMyAuctionList`, `startAuctionAudit`, `startAuctionSellerOrderDetail` and `startAuctionBuyerOrderDetail` do the same with their own activities. Each of these screens shows data that belongs to one user: the bids, the published auctions, the audit queue, or one order looked up by id and order number. Without a logged-in user there is nothing meaningful to show. Such a screen probably runs a request that fails or comes back empty. The login check in `releaseAuction` shows how the module expects this to be handled, and these five methods simply never adopted it.

I want the five personal entries to follow the same rule as `releaseAuction`. When checkLogin returns true, the activity starts exactly as it does now. When it returns false, nothing in this module starts, and checkLogin has already led the user to the login screen. The public entries that are not personal stay as they are: the goods list, search, the list fragments, the list title, the auction detail and the H5 event post. Anyone may browse auctions.

To keep the rule in one place I give the class a small private helper, `isLoggedIn(Context)`, which wraps `PluginManager.get().checkLogin(context)`. Its comment states what a false result means. `releaseAuction` uses the helper too, so all six gated entries read the same way. I update its comment, which still says the login screen follows when nobody is logged in. I considered writing the call to `PluginManager.get().checkLogin` inline in every method, as `releaseAuction` does now. That works, but a single helper makes it clear that these six entries share one rule, not six separate decisions. The helper is private, so it adds nothing to the interface.

Another route the code itself suggests is a "direct" twin for each personal entry, mirroring `releaseAuctionDirect`. That would mean new methods on `AuctionEntrance`, which belongs to the shared manager library, and every other implementation would have to follow. I don't need it. A caller that has already checked the login still gets true from checkLogin, so the activity opens as before and no second login prompt appears. The extra call costs a lookup and nothing visible.

An example with nobody logged in: a caller invokes `startMyBidderList(context)`. Today `MyBidderListActivity` opens right away with no user behind it. With the change, `isLoggedIn(context)` returns false, checkLogin shows the login screen, and `MyBidderListActivity.start` is never reached. Another example with a logged-in seller: the call is `startAuctionSellerOrderDetail(context, 42, "A0042")`. Today it opens the seller's `OrderDetailActivity` for id 42 and order number A0042. Afterwards the helper returns true, and the same activity opens with the same arguments.

The order detail methods keep their fully qualified calls to `com.tl.auction.auctioneer.order.OrderDetailActivity` and `com.tl.auction.bidder.order.OrderDetailActivity`. Two classes share the short name, and the file does not import either. I only wrap each call in the login condition. The id and order number pass through unchanged. The check does not consider whether the user is the seller or the buyer of that order. That stays the job of the screen and the server, and this entrance class has no knowledge of it.

`startAuctionAudit` opens the official audit list. It is gated the same way, since an audit only means something for a logged-in account. Whether the account has official rights is decided further on, probably by the audit screen or the server. I don't add a role check here, because this class has no access to roles and guessing one would be wrong.

No signature changes, so every implementation contract of `AuctionEntrance` still holds. `PluginManager` keeps loading this class by name without noticing anything. Return types stay void for all gated methods, and callers never learned from a return value whether a screen opened, so nothing they read changes. The only difference a caller can observe is that a logged-out user now sees the login screen instead of the personal screen.

There is one edge worth naming. checkLogin receives the context the caller passed. If that context cannot start the login screen, for example an application context without a new-task flag, the login screen would probably fail in the same way the personal activity's own `start` would have. `releaseAuction` already relies on the same behaviour, so this adds no new risk. I also keep the class comment honest by adding that the user's own auctions, bids, orders and audits need a login first.

A test should stub `PluginManager` so that checkLogin returns false and assert that none of the five personal start methods launches its activity. With the stub returning true, each method should launch exactly its activity with the arguments it was given, including id and order number for both order details. The same test should confirm that the public entries, such as `startAuctionList` and `startAuctionDetail`, still open with checkLogin returning false. That pins down that only the personal screens became gated.

@@ -19,6 +19,8 @@
 /**
  * Implements AuctionEntrance for this module; PluginManager loads it by name for Module.AUCTION.
  * Each method opens an auction screen or builds a list fragment or title for the caller.
+ * Screens that show the user's own auctions, bids, orders or audits open only for a logged-in
+ * user; otherwise the login screen comes first and the screen is not opened.
  */
 public class LibEntrance implements AuctionEntrance {
 
@@ -29,8 +31,8 @@
 
     @Override
     public void releaseAuction(Context context) {
-        // Releasing needs a logged-in seller; checkLogin leads to the login screen otherwise.
-        if (PluginManager.get().checkLogin(context)) {
+        // Releasing needs a logged-in seller; isLoggedIn leads to the login screen otherwise.
+        if (isLoggedIn(context)) {
             ReleaseAuctionBaseInfoActivity.start(context);
         }
     }
@@ -50,14 +52,24 @@
         return AuctionListFragment.newExternalSearchInstance(keyword);
     }
 
+    /**
+     * The bids of the logged-in user; without a login the login screen opens instead.
+     */
     @Override
     public void startMyBidderList(Context context) {
-        MyBidderListActivity.start(context);
+        if (isLoggedIn(context)) {
+            MyBidderListActivity.start(context);
+        }
     }
 
+    /**
+     * The auctions the logged-in user has released; without a login the login screen opens instead.
+     */
     @Override
     public void startMyAuctionList(Context context) {
-        MyAuctionListActivity.start(context);
+        if (isLoggedIn(context)) {
+            MyAuctionListActivity.start(context);
+        }
     }
 
     @Override
@@ -96,18 +108,41 @@
         EventBusHelper.post(new AuctionDetailEvent(AuctionDetailEvent.Type.AUCTION_DETAIL_DATA, event));
     }
 
+    /**
+     * The audit list needs a logged-in account; without a login the login screen opens instead.
+     */
     @Override
     public void startAuctionAudit(Context context) {
-        AuditListActivity.start(context);
+        if (isLoggedIn(context)) {
+            AuditListActivity.start(context);
+        }
     }
 
+    /**
+     * An order of the logged-in seller; without a login the login screen opens instead.
+     */
     @Override
     public void startAuctionSellerOrderDetail(Context context, long id, String orderNo) {
-        com.tl.auction.auctioneer.order.OrderDetailActivity.start(context, id, orderNo);
+        if (isLoggedIn(context)) {
+            com.tl.auction.auctioneer.order.OrderDetailActivity.start(context, id, orderNo);
+        }
     }
 
+    /**
+     * An order of the logged-in buyer; without a login the login screen opens instead.
+     */
     @Override
     public void startAuctionBuyerOrderDetail(Context context, long id, String orderNo) {
-        com.tl.auction.bidder.order.OrderDetailActivity.start(context, id, orderNo);
+        if (isLoggedIn(context)) {
+            com.tl.auction.bidder.order.OrderDetailActivity.start(context, id, orderNo);
+        }
+    }
+
+    /**
+     * Personal screens show data of the logged-in user only. checkLogin leads to the login screen
+     * when nobody is logged in; the caller then does not open its screen.
+     */
+    private boolean isLoggedIn(Context context) {
+        return PluginManager.get().checkLogin(context);
     }
 }
